The playback search results show each course name and plan name as plain text, so nothing tells the user which part of a row matched the term they typed. In a flat list with no headers, where every row looks alike, this makes long result lists hard to scan. The results adapter should be able to take the current search term and mark every occurrence of it, ignoring case, in both the course name and the plan name. Rows should look exactly as they do today when no term is supplied or the term is blank.

Today `convert` sets `tv_live_name` and `tv_plan` with `holder.setText` and plain strings from `info.getName()` and `info.getPlanName()`. The adapter knows only the data list and the click listener. It has no notion of what the user searched for. The search screen builds it with its list and itself as the listener and replaces the rows through `setData`. That is the only link between the query and the results, and it carries no query text.

The fix is small in concept. The adapter keeps the current term, and when it binds a row it hands the two text views a `CharSequence` with coloured spans over the matches instead of a bare string. `setText` on a `TextView` accepts spanned text directly. I fetch the views through `holder.getView` and cast them to `TextView`, the same way `convert` already treats `btn_home_live`. This avoids guessing whether the holder's own `setText` overload keeps spans. Each bind sets the text again, so a recycled row never keeps highlight spans from a previous item.

For the term I add a public setter and store the value trimmed, with null kept as null. A null or empty term returns the original string unchanged, so an adapter whose term is never set behaves exactly as it does now. The existing constructor and `setData` keep their signatures and behaviour, so the current calls on the search screen still compile and still do what they do. In keeping with `setData`, the setter makes no notify call. The screen probably sets the term before it swaps in the new rows and refreshes, so one refresh covers both.

For matching I use `String.regionMatches` with ignoreCase set to true and move through the text one position at a time. I rejected lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters and locales, and then span indices taken from the lowered copy could fall outside the original text. `regionMatches` compares in place on the original string, so every span runs from `i` to `i + length` inside `text`. The loop bound `i + length <= text.length()` keeps the end index legal. After a hit the scan jumps past the match, so matches never overlap and each character gets at most one span.

The highlight colour is `R.color.C_00B551`, the green the adapter already uses for the playback button. No new resource is needed and the accent fits the rest of the row. I resolve it once per call, before the scan, and create a new `ForegroundColorSpan` for each match, because one span object cannot be attached at several ranges. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited.

Some examples. With the term "writing" and the name "TOEFL Writing Task 2", the name currently shows as plain text. With the change, characters 6 to 13, the word "Writing", are green even though the term is lower case. With the term "a" and the name "Banana", spans cover positions 1, 3 and 5. With the term "   " the trimmed value is empty, so "Banana" comes back as the same plain string. A null name still reaches `setText` as null, which shows empty text as before.

The time column keeps its date prefix, and the divider, status button, position tag and click listener are untouched. The highlighting applies only to the name and plan name, which are the fields a user is likely to search by. The date and time range are formatted values that probably never match a typed term.

A test should pin down several things. No term, or a blank one, gives back text identical to the input. Matching ignores case and marks every non-overlapping occurrence at the right offsets. A term longer than the text yields no spans and throws nothing. Binding a row with a match and then a row without one leaves the second row free of spans. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform text packages.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,9 @@
 public class PlayBackSearchAdapter extends CommonAdapter<PlayBackListResp.ResultsBean> {
 
     private View.OnClickListener onClickListener;
+    // Current search term; occurrences in the name and plan name are highlighted. Null or empty
+    // means no highlighting.
+    private String keyword;
 
     public PlayBackSearchAdapter(@NonNull Context context,@NonNull List<PlayBackListResp.ResultsBean> data, View.OnClickListener onClickListener) {
         super(context, data);
@@ -39,14 +45,43 @@
         mData = data;
     }
 
+    /**
+     * Sets the search term whose occurrences, ignoring case, are highlighted in each row's name and
+     * plan name. A null or blank term turns highlighting off. Like setData, this makes no notify call.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        int length = keyword.length();
+        int color = mContext.getResources().getColor(R.color.C_00B551);
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     protected void convert(ViewHolder holder, PlayBackListResp.ResultsBean info, int pos) {
-            holder.setText(R.id.tv_live_name, info.getName());
+            // Name and plan name carry spans over the search term, so they are set on the views
+            // directly; each bind replaces the text, clearing spans left from a recycled row.
+            ((TextView) holder.getView(R.id.tv_live_name)).setText(highlight(info.getName()));
             // The date goes first because no header row shows it, so a row reads as the date, a
             // space, then start-end.
             holder.setText(R.id.tv_live_time, info.getDate() + " " + Utils.timeStamp2Hour(info.getStartTime()) + "-" + Utils.timeStamp2Hour(info.getEndTime()));
             holder.setViewVisibility(R.id.line, info.isShowdivider() ? View.VISIBLE : View.GONE);
-            holder.setText(R.id.tv_plan, info.getPlanName());
+            ((TextView) holder.getView(R.id.tv_plan)).setText(highlight(info.getPlanName()));
             View view = holder.getView(R.id.btn_home_live);
             // The button's text and color follow status 1, 2, or 3 and 4 with isBook, as in the
             // course adapters. Any other status leaves the recycled button unchanged.
